When the server accepts a forgot-password request but its reply has no "message", the user gets the generic retry toast and never reaches the OTP screen, although "return" is true. A null "message" is toasted as the word "null", and a blank one as an empty toast.

Let "return" alone decide the outcome. An accepted request should always be recorded in analytics and go on to OTP verification, with no toast when there is no usable text. A refusal without usable text should show the existing retry toast, and be recorded too. Replies with real text, non-JSON bodies and a missing "return" must behave as today.

The reply carries two facts of unequal weight. The boolean "return" says whether the server accepted the request, and "message" is only text for the user. The present code reads both with throwing getters, one after the other, inside the same try block. So a reply without "message" fails exactly as a body that is not JSON does: getString throws, the outer catch prints the stack trace and the generic retry toast appears.

For an accepted request that is the wrong answer. The status has already been read as true, yet the exception skips the analytics step and the opening of VerifyOTPActivity. The user is told to try again after the server said yes, and a second attempt probably makes the server issue another code. Missing wording should not cancel a success.

There is a quieter variant. On Android, getString does not throw for a JSON null; it converts the null object to text, so the user sees a toast reading "null". A message of only spaces gives a toast with nothing readable in it. Neither helps anyone, and on a refusal that toast is the only explanation the user receives. I want absent, null and blank to count as one case: no usable text.

Take the body {"return":true}. Today status becomes true, getString("message") throws, and the user sees "Something went wrong. Please try again." with no event recorded and no OTP screen. With the new code readMessage returns null, showOutcome shows nothing because the request was accepted, and control goes on to the analytics step and then to the screen. Now take {"return":false,"message":null}. Today the toast says "null"; afterwards it is the retry text, and no screen opens in either case.

The smallest fix would be to swap getString for optString with an empty default, but that alone would still toast an empty string and leave the null case to chance. Inventing a success sentence for the silent case is another option. I prefer not to: the OTP screen appearing is feedback enough, and new wording is a product decision. A refusal is different, because nothing else happens on screen, so it needs some text, and the retry sentence is already what a refusal without "message" produces today. Since two places now need that sentence, I keep it in one constant, RETRY_MESSAGE.

I split the work into two small private methods. readMessage decides whether the reply has something to show, and showOutcome decides what the user sees for a given status. onResponse then keeps its order: read the status, toast, analytics, screen. readMessage checks isNull first, which is true for both an absent key and a JSON null, and then uses optString, which converts other values to text as getString does. A numeric message therefore still appears as its digits. I trim only to test for blankness and return the text untouched, so real messages keep their exact form.

"return" stays strict. Without it there is no way to know the outcome, so getBoolean should keep throwing into the outer catch, as should a body that cannot be parsed. One side effect deserves stating: replies lacking "message" now reach the analytics step, for refusals as well as successes, whereas today the exception stops them before it. That matches how replies with a message are treated already. ForgotPasswordActivity builds the listener from itself, the mobile number and the country code, and that constructor call is unaffected. The header comment lists a missing "message" among the failures, so it has to be corrected as well.

Tests should pin the combinations of status and text. True with an absent, null or blank message gives no toast and one start of VerifyOTPActivity; false with each of those gives the retry toast and no start. Ordinary text must be toasted verbatim for both statuses, including any surrounding spaces. A body without "return" and one that is not JSON must still show only the retry toast. I would also check that the analytics event is attempted for {"return":true} and {"return":false}, since that is the least obvious consequence.

@@ -1,8 +1,9 @@
 /*
  * Handles the forgot-password reply. It closes the progress dialog, logs the raw body, toasts the
  * server "message" and records an analytics event with the mobile number and country code. On a
- * true "return" it then opens VerifyOTPActivity with both values. A body that is not JSON, or a
- * missing "return" or "message", shows a generic retry toast instead.
+ * true "return" it then opens VerifyOTPActivity with both values. A reply without a usable
+ * "message" is still acted on: a true "return" shows no toast, a false one shows a generic retry
+ * toast. A body that is not JSON, or a missing "return", shows only that retry toast.
  */
 package app.callbacks;
 
@@ -18,6 +19,8 @@
 import org.json.JSONObject;
 
 public final class ForgotPasswordResponseListener implements Response.Listener {
+    private static final String RETRY_MESSAGE = "Something went wrong. Please try again.";
+
     public final ForgotPasswordActivity activity;
     public final String ccp;
     public final String mobile;
@@ -42,8 +45,9 @@
         try {
             JSONObject jobj = new JSONObject(response);
             boolean status = jobj.getBoolean("return");
-            String msg = jobj.getString("message");
-            MyUtils.showTheToastMessage(msg);
+            // Only "return" decides the outcome. The text is optional, so a reply without it is
+            // still handled as the success or refusal that it is.
+            showOutcome(status, readMessage(jobj));
 
             // The analytics step has its own catch, so a failure there still lets a successful
             // reply open the OTP screen and does not show the retry toast.
@@ -63,7 +67,32 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            MyUtils.showTheToastMessage("Something went wrong. Please try again.");
+            MyUtils.showTheToastMessage(RETRY_MESSAGE);
+        }
+    }
+
+    /**
+     * Returns the server text to show, or null when the reply carries none. An absent key, a JSON
+     * null and a blank text all count as none. Any other text is returned unchanged.
+     */
+    private static String readMessage(JSONObject jobj) {
+        if (jobj.isNull("message")) {
+            return null;
+        }
+
+        String msg = jobj.optString("message");
+        return msg.trim().isEmpty() ? null : msg;
+    }
+
+    /**
+     * Toasts the server text if there is one. Without it a success stays silent, because the OTP
+     * screen follows, while a refusal shows the retry text so that the user is told something.
+     */
+    private static void showOutcome(boolean status, String msg) {
+        if (msg != null) {
+            MyUtils.showTheToastMessage(msg);
+        } else if (!status) {
+            MyUtils.showTheToastMessage(RETRY_MESSAGE);
         }
     }
 }
